The brand adapter gives its owner no way to react when a brand row is tapped. The screen that hosts it can only rely on whatever item-click handling its list offers, and it has to map positions back to entries on its own. I want an optional callback on the adapter that hands over the tapped brand entry and its position. When no callback is set, rows must behave exactly as they do now, so that any item-click handling the hosting list already does keeps working. Setting or clearing the callback later should take effect on rows already on screen.

The adapter is small and does one thing. It inflates `item_mall_index_brand` rows, caches the five child views in a `ViewHolder` stored as the row's tag, and on every bind fills title, cover image, price pair, sold text and description from `brands.get(position)`. Nothing in it deals with interaction. `getItem` returns null and `getItemId` returns 0, so a host that wants to know which brand was tapped cannot even ask the adapter for the entry. It has to keep its own reference to the list and index into it.

The fragment builds the adapter with `new MallBrandAdapter(context, brands)` and keeps it in a field. I have to assume it may also register an item-click listener on the grid or list that shows these rows, so I must not break that path.

I'll add an optional callback, an `OnBrandClickListener` with one method that receives the `MallIndexBrand` and its position. It is stored in a field with a setter, and the existing constructor stays as it is. The setter calls `notifyDataSetChanged()` so visible rows are rebound right away and their clickable state matches the new listener.

There is a simpler option: change `getItem` to return the entry and let the host use the AdapterView item-click. But that changes a result the adapter gives today, and it still leaves every host to cast and look up. A callback typed to `MallIndexBrand` is the natural fit for this adapter's job, and it changes nothing for callers who don't use it.

The main question is where to attach the click handler. One way is to create a fresh `View.OnClickListener` on every bind that captures the final `position`. That allocates an object per bind while scrolling. Instead I attach one listener per row, only in the `convertView == null` branch right after `setTag(holder)`. That matches the existing comment that child views are looked up only on first inflation. The listener reads the position from the holder at tap time, so `ViewHolder` gains an `int position` that each bind overwrites along with the other fields. The header comment's "each bind overwrites every field" stays true and now covers the position too. I extend the header to describe the callback.

The catch is clickability. `setOnClickListener` marks the view clickable. A clickable row consumes the touch, and then the hosting AdapterView's own item click never fires. If I left that as it is, a host with no brand listener but with an item-click listener on the list would silently stop getting clicks. So every bind ends with `rootView.setClickable(onBrandClickListener != null)`. With no listener, the row is non-clickable, its touch handling returns false, and the list's item click works exactly as today. Because the listener is attached in the inflation branch and the bind code always runs afterwards in the same `getView` call, a freshly inflated row never stays clickable by accident. Recycled rows get their clickable state reset on every bind, which covers switching the listener on or off at runtime.

Inside the click handler I check two things before calling out. The first is that the listener is still non-null, since it may have been cleared and a tap may land before the rebind. The second is that `tapped.position < brands.size()`. The `brands` list is shared with the fragment, which may shrink it and only notify later. Without that bound a stale row could throw `IndexOutOfBoundsException` from `brands.get`. In both cases the tap is simply dropped.

Here is an example. Take three brands with no listener set, and a tap on the second row. Today the adapter does nothing and the host's item click, if any, gets position 1. With the new lines, the row is bound with `setClickable(false)`, so the same thing happens. Now call `setOnBrandClickListener` with a callback and tap the second row again. The rows are rebound clickable with `holder.position` equal to 1, and the callback receives `brands.get(1)` and `1`. If the same row view is later recycled to show position 2, the bind sets `holder.position` to 2, so a tap then reports the third brand rather than the one it first showed.

No new imports are needed, since `View` is already imported and `View.OnClickListener` hangs off it. The interface is declared inside the adapter next to `ViewHolder`, so callers write `MallBrandAdapter.OnBrandClickListener`. The constructor, `getCount`, `getItem`, `getItemId` and all the bound texts, including the "已售" prefix, keep their current behaviour.

A test should check four things. A row bound without a listener is not clickable. After setting a listener, `performClick()` on a bound row delivers the entry and position of the latest bind, including after the row is recycled to another position. Clearing the listener makes rows non-clickable again after the rebind triggered by the setter. A tap on a row whose stored position is past the end of a shrunk list does not call the callback and does not throw.

@@ -2,6 +2,8 @@
  * Binds MallIndexBrand entries to item_mall_index_brand rows showing title, cover image, member
  * price, sold count and description. Rows are inflated once and reused through a ViewHolder tag.
  * Each bind overwrites every field from the entry at that position.
+ * An optional brand click listener receives the tapped entry and its position; without one, rows
+ * stay non-clickable so the hosting list still handles item clicks itself.
  */
 package app.adapter;
 
@@ -30,10 +32,24 @@
 	 * the caller passed.
 	 */
 	public List<MallIndexBrand> brands = new ArrayList<>();
+
+	/**
+	 * Tap callback for rows; null means rows do not consume clicks.
+	 */
+	private OnBrandClickListener onBrandClickListener;
 	
 	public MallBrandAdapter(Context context, List<MallIndexBrand> brands) {
 		this.context = context;
 		this.brands = brands;
+	}
+
+	/**
+	 * Sets or clears the callback for row taps. Visible rows are rebound so their clickable state
+	 * matches right away.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +83,17 @@
 			holder.description = (TextView) rootView.findViewById(R.id.tv_description);
 
 			rootView.setTag(holder);
+			// One listener per row; it reads the position stored on the holder at tap time.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (onBrandClickListener == null || tapped.position >= brands.size()) {
+						return;
+					}
+					onBrandClickListener.onBrandClick(brands.get(tapped.position), tapped.position);
+				}
+			});
 		} else {
 			rootView = convertView;
 			holder   = (ViewHolder)convertView.getTag();
@@ -79,6 +106,9 @@
 		// number formatting is applied here.
 		holder.sellNum.setText("已售" + brands.get(position).getSell_des());
 		holder.description.setText(brands.get(position).getDescription());
+		holder.position = position;
+		// Without a listener the row must not consume taps, or the list's own item clicks stop working.
+		rootView.setClickable(onBrandClickListener != null);
 
 
 		return rootView;
@@ -90,5 +120,14 @@
 		public TextView sellNum;
 		public ImageView image;
 		public TextView description;
+		/** Position of the entry last bound to this row. */
+		public int position;
+	}
+
+	/**
+	 * Receives taps on brand rows.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(MallIndexBrand brand, int position);
 	}
 }
